Attraction rows whose text contains spaces or punctuation, such as "Theme Parks", never get a background picture. The drawable lookup uses the raw lower-cased text, which is not a valid resource name. Such names should map onto underscore-style drawable names so these categories show their images.

Today getView builds the drawable name as "bg_" plus the lower-cased attraction text and asks getIdentifier for it. Resource names may only contain lower-case letters, digits and underscores, so any category text with a space, ampersand, hyphen or apostrophe produces a name that can never match. In that case resID is 0, the pending Picasso request is cancelled and the image is cleared. The existing comment even admits this. For a user-facing label like "Theme Parks" the lookup is for "bg_theme parks", which finds nothing, so the row stays blank even if a bg_theme_parks drawable is shipped.

The fix is to normalise the text before the lookup. I am putting it into a small private static helper next to Holder rather than inline, because the rule has a few steps and reads better named. It lower-cases the text, then turns each run of disallowed characters into a single underscore and trims underscores from both ends. Then it prefixes "bg_". Collapsing runs matters: "Arts & Culture" should become bg_arts_culture, not bg_arts___culture. Trimming keeps a trailing "!" or a leading space from leaving a dangling underscore. I keep toLowerCase without a locale argument to match the current behaviour, which the class-level DefaultLocale suppression already covers.

Plain names behave exactly as before. "Gardens" still resolves to bg_gardens, so existing drawables keep working. "Theme Parks" now looks up bg_theme_parks and "Arts & Culture" looks up bg_arts_culture, where before both returned 0. If the text consists only of disallowed characters, the name becomes "bg_", which almost certainly has no drawable. The else branch then clears the image just as it does today. A null text would still throw, as it does now.

The comment above the lookup has to change because it states that such text finds nothing. A test should check that "Gardens" maps to bg_gardens, that "Theme Parks" maps to bg_theme_parks, that "Arts & Culture" maps to bg_arts_culture, and that leading or trailing punctuation leaves no stray underscores.

@@ -82,13 +82,13 @@
 		holder.attractionTextView.setText(attractionPoJo.getStrAttractionText());
 		holder.attractionTextView.setTypeface(Drawer.latoRegular);
 		
-		// Background drawable is looked up by name: "bg_" + lower-cased attraction text
-		String attractionText="bg_"+attractionPoJo.getStrAttractionText().toLowerCase();
+		// Background drawable is looked up by name, see toDrawableName
+		String attractionText=toDrawableName(attractionPoJo.getStrAttractionText());
 		// getIdentifier returns 0 when no such drawable exists, and the image is then left
 		// empty.
 		int resID = context.getResources().getIdentifier(attractionText, "drawable", context.getPackageName());
-		// For the text "Gardens" the name looked up is bg_gardens; text with spaces or other
-		// characters not allowed in resource names finds nothing.
+		// For the text "Gardens" the name looked up is bg_gardens, for "Theme Parks" it is
+		// bg_theme_parks.
 		if (resID != 0) {
 			Picasso.with(context).load(resID).into(holder.attractionImageView);
 		} else {
@@ -101,6 +101,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the background drawable name for an attraction text: "bg_" followed by the
+	 * lower-cased text, with every run of characters not allowed in resource names turned
+	 * into a single underscore and underscores at either end dropped.
+	 */
+	private static String toDrawableName(String text) {
+		String name = text.toLowerCase().replaceAll("[^a-z0-9_]+", "_");
+		name = name.replaceAll("^_+|_+$", "");
+		return "bg_" + name;
+	}
+
 	static class Holder {
 
 		public TextView attractionTextView;
